A device item in the pairing list can hold one image and one text, and nothing more. There is no room for a short second line that says in words what the row means, such as a hint before pairing or a confirmation afterwards; the paired state is only a flag. Let a device item carry an optional supporting line, keep it when the item is marked as paired, and allow it to be swapped. Two items with different lines must count as different, and the printed form should include the line. Existing items stay without one. Drawing the line is separate work.

A device item today is made of an id, an image resource, a text resource and the `isPaired` flag. The constructor takes exactly those four values and stores them. Anything the pairing list wants to say about a device in words has to fit into the single `textResource`, which also has to serve as the row's main text.

That is thin for a pairing screen. The paired state is a boolean, so the item can say that a device is paired, but it has no words to go with that fact. A row cannot offer a hint while the device is unpaired, nor a confirmation once it is paired, unless somebody folds that wording into the main text and keeps a separate string for every combination. A second, optional line on the item is the natural place for it.

I could derive the line from `isPaired` inside the item, with one fixed string for each state. I decide against that for two reasons. It would put the same words on every device, while a useful hint probably differs from one device to the next. It would also need string resources that I have no grounds to assume exist. Storing a resource id that the creator of the item chooses matches how the image and the main text already work.

The line has to be optional, because present callers build items from four values and must keep compiling. I keep that constructor with its signature and let it delegate to a new one with a fifth argument, passing `NO_SUPPORTING_TEXT`. That constant is 0, which Android never hands out as a valid resource id, so it cannot clash with a real string. The alternative of a nullable `Integer` would make one field behave unlike its neighbours, all of which are primitives.

Zero is also a trap: asking the platform for string 0 fails instead of giving an empty text. Whoever binds the row therefore needs to check before resolving it. I add `hasSupportingText()` so that this check reads plainly and the meaning of 0 stays in one place. The view code can then hide the second line when the answer is false, instead of leaving an empty gap under the main text.

Marking an item as paired needs care. `asPaired` builds a new item from the old one's id, image and text, with the flag set to true. If it went on calling the four-value constructor, it would silently drop the supporting line. It has to hand the line on, and then its existing comment still holds: calling it on an item that is already paired gives an equal item. I extend that comment so that it lists the supporting line among the values that are kept.

Keeping the line is not always what the screen wants, since a hint about how to pair makes no sense on a paired row. For that I add `withSupportingText`, which returns a copy with another line and leaves everything else alone, the paired flag included. A caller can chain it after `asPaired` to swap the wording, or pass `NO_SUPPORTING_TEXT` to clear it. An overload of `asPaired` with a second argument would cover those cases only while marking an item as paired, so the separate step is more useful.

Equality must take the new value into account. Rows travel as a `List<PairDeviceItem>`: the adapter's `setItems` accepts one and the view model exposes one as `content`. If the adapter compares old and new items to decide what to redraw, which is probable but still has to be checked, two items that differ only in their line must not be equal, or the changed words would never reach the screen. The hash gets the same field through the same `f_2.a` call that already folds in the image and the text. The hash of an existing item may therefore change, which matters only to code that stores hashes, and none should.

Take an item with id 7, image 10, text 20 and not paired. Under the present constructor that is all it can say, so a version meant to carry hint 30 and a version meant to carry hint 31 are the same item and compare as equal. With the new lines, passing 30 and 31 as the fifth argument gives two items that are unequal, and both answer true from `hasSupportingText()`. The plain four-value item holds 0 and answers false.

Follow the item with hint 30 through pairing. `asPaired` gives id 7, image 10, text 20, paired, and still line 30. Calling `withSupportingText(31)` on that result changes only the line, so the item stays paired and now carries 31. In the printed form, the stretch that reads `textResource=20, isPaired=false` for the plain item becomes `textResource=20, supportingTextResource=0, isPaired=false`. That is a visible difference for anyone who reads the printed form, but it is the honest description of the item.

I leave the section title as it is. The need here comes from the paired state, which belongs to a device item, and a heading has no such state to explain. The comment at the top gains a sentence about the optional line, so a reader learns early that it exists and that only device items have it. Drawing the line is the adapter's job. Until it reads the new field, the list should look just as it does today.

A test should pin down a handful of things. The four-value constructor yields no supporting line and equals an item built with `NO_SUPPORTING_TEXT` explicitly. Items that differ only in the line are unequal, while items with the same line are equal and share a hash. `asPaired` keeps the line. `withSupportingText` keeps the id, image, text and paired flag, on a paired and on an unpaired item, and clears the line when given the constant.

@@ -2,7 +2,8 @@
  * Defines the two kinds of row in the pairing list, a section title and a device item, under one
  * base class that holds an id. Each subclass passes its id to the base constructor and also keeps
  * its own id field, which its getId override returns, so both copies hold the same value. Both
- * subclasses compare and hash by all of their own fields.
+ * subclasses compare and hash by all of their own fields. A device item can also carry an optional
+ * supporting line, shown in addition to its main text; a section title has none.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia;
 
@@ -14,6 +15,12 @@
     public final int id;
 
     public static final class ListItemData extends PairDeviceItem {
+        /**
+         * Stands for a row without a supporting line. 0 is never a valid resource id, so it cannot
+         * clash with a real string.
+         */
+        public static final int NO_SUPPORTING_TEXT = 0;
+
         public final int id;
         public final int imageResource;
         /**
@@ -21,22 +28,56 @@
          * hashCode.
          */
         public final boolean isPaired;
+        /**
+         * String resource of the second line of the row, for example a hint before pairing or a
+         * confirmation afterwards. Holds NO_SUPPORTING_TEXT when the row has only its main text.
+         */
+        public final int supportingTextResource;
         public final int textResource;
 
+        /**
+         * Creates an item without a supporting line.
+         */
         public ListItemData(int i, int i2, int i3, boolean z) {
+            this(i, i2, i3, z, NO_SUPPORTING_TEXT);
+        }
+
+        /**
+         * Creates an item whose last argument is the string resource of its supporting line, or
+         * NO_SUPPORTING_TEXT.
+         */
+        public ListItemData(int i, int i2, int i3, boolean z, int i4) {
             super(i);
             this.id = i;
             this.imageResource = i2;
             this.textResource = i3;
             this.isPaired = z;
+            this.supportingTextResource = i4;
         }
 
         // Copy of the item marked as paired.
         public static ListItemData asPaired(ListItemData listItemData) {
-            // Keeps the id, image and text and forces isPaired to true, so a paired copy never
-            // equals an unpaired source. Calling it on an item that is already paired gives an
-            // equal item.
-            return new ListItemData(listItemData.getId(), listItemData.imageResource, listItemData.textResource, true);
+            // Keeps the id, image, text and supporting line and forces isPaired to true, so a
+            // paired copy never equals an unpaired source. Calling it on an item that is already
+            // paired gives an equal item.
+            return new ListItemData(listItemData.getId(), listItemData.imageResource, listItemData.textResource, true, listItemData.supportingTextResource);
+        }
+
+        /**
+         * Returns a copy of the item with another supporting line and everything else kept, the
+         * paired flag included. Use it after asPaired when the line for an unpaired device no
+         * longer fits, or pass NO_SUPPORTING_TEXT to clear the line.
+         */
+        public final ListItemData withSupportingText(int i) {
+            return new ListItemData(this.id, this.imageResource, this.textResource, this.isPaired, i);
+        }
+
+        /**
+         * Tells whether the row has a supporting line. Check this before resolving
+         * supportingTextResource, and hide the second line when it is false.
+         */
+        public final boolean hasSupportingText() {
+            return this.supportingTextResource != NO_SUPPORTING_TEXT;
         }
 
         @Override // com.lanvotor.glucolytics.feature.devices.presentation.branevia.PairDeviceItem
@@ -52,11 +93,11 @@
                 return false;
             }
             ListItemData listItemData = (ListItemData) obj;
-            return this.id == listItemData.id && this.imageResource == listItemData.imageResource && this.textResource == listItemData.textResource && this.isPaired == listItemData.isPaired;
+            return this.id == listItemData.id && this.imageResource == listItemData.imageResource && this.textResource == listItemData.textResource && this.supportingTextResource == listItemData.supportingTextResource && this.isPaired == listItemData.isPaired;
         }
 
         public final int hashCode() {
-            return (this.isPaired ? 1 : 0) + f_2.a(this.textResource, f_2.a(this.imageResource, Integer.hashCode(this.id) * 31, 31), 31);
+            return (this.isPaired ? 1 : 0) + f_2.a(this.supportingTextResource, f_2.a(this.textResource, f_2.a(this.imageResource, Integer.hashCode(this.id) * 31, 31), 31), 31);
         }
 
         public final String toString() {
@@ -66,6 +107,8 @@
             sb.append(this.imageResource);
             sb.append(", textResource=");
             sb.append(this.textResource);
+            sb.append(", supportingTextResource=");
+            sb.append(this.supportingTextResource);
             sb.append(", isPaired=");
             sb.append(this.isPaired);
             sb.append(")");
